The rename dialog opens with the file's current name already in the field, and OK is enabled straight away. Pressing OK without changing anything reports a rename to the same name, so the host may do pointless work or show a misleading "renamed" result.

OK should stay disabled while the field still holds the file's current name. It should come back on as soon as the text differs, including after the dialog is recreated. Clearing the field must still let the user press OK and get the existing empty-name error, so hosts see no change there.

Today `onCreateDialog` builds an `AlertDialog` whose positive button always routes to `confirmRename`. It then fills `fileNameInput` with `kodeFile.getName()`. `confirmRename` checks only one thing about the text: whether it is empty. An empty field goes to `listener.onEmptyNameError()`. Any other text, including text identical to the current name, goes to `listener.onRenameConfirmed(kodeFile, newName)`. Because the field starts pre-filled, the easiest thing a user can do, opening the dialog and tapping OK, asks the host to rename a file to the name it already has.

What I want is for OK to show that there is nothing to confirm. The clearest signal is to disable the positive button while the field equals the current name. Leaving it enabled and silently dropping the click would confuse the user, who taps and sees only the keyboard close. So the button state has to follow the text as the user types. That means a `TextWatcher` on `fileNameInput` that re-evaluates the button in `afterTextChanged`.

One catch is that `AlertDialog.getButton` returns null until the dialog has been shown, because the button views are only created then. At the point in `onCreateDialog` where the field is bound and filled, the dialog has not been shown yet. So I also need an `OnShowListener` that sets the initial state. The helper that does the update null-checks the button, so an early call from the watcher is harmless. I attach the watcher after the initial `setText` so that first fill doesn't trigger it needlessly. The show listener covers that initial state anyway. `DialogFragment` installs cancel and dismiss listeners on the dialog but, as far as I know, no show listener, so setting one here should not clash.

Recreation needs a thought. When the fragment is recreated, the view hierarchy state is probably restored into the `EditText` after `onCreateDialog`, replacing the text we set. That restore goes through the text machinery, so the watcher fires. Even if the button does not exist yet at that moment, the show listener runs afterwards and reads the restored text. Either way the button ends up matching whatever the field actually holds.

I keep the empty-name path exactly as it is. An empty field is not equal to the current name, so OK stays enabled. `confirmRename` still sends it to `onEmptyNameError`. Hosts implementing `ActionListener` see no difference for empty input, and the interface itself is untouched. I considered also disabling OK for empty text, which the watcher would make trivial. But that would silently remove the only trigger for `onEmptyNameError`, which hosts probably use to show an error message. That is a behaviour change the task doesn't ask for.

The comparison uses `TextUtils.equals` against `kodeFile.getName()`, and it is exact. A name differing only in case, like "Notes.txt" against "notes.txt", counts as a change and enables OK. That is deliberate, because case-only renames are legitimate. A name with a trailing space also counts as different. That matches today's rule that non-empty text is passed on unchanged; I am not trimming anything.

I put the comparison in a small `isNameUnchanged` method and reuse it in `confirmRename`. That way, if the positive callback is somehow reached with an unchanged name, nothing is reported to the listener, while the keyboard is still hidden as before. The disabled button normally prevents this path, but keeping the rule in one place stops the two checks from drifting apart. The imports grow by `Editable`, `TextWatcher` and `Button`. For the button constant I use `DialogInterface.BUTTON_POSITIVE`, since `DialogInterface` is already imported.

Some comments become false and need mending. The class header says only that OK goes to `confirmRename`. The Javadoc on `confirmRename` says any non-empty text is passed on unchanged, which stops being true for the current name. Both gain a sentence about the unchanged-name rule.

Here is a worked example for a file named "notes.txt". At present, opening the dialog and tapping OK calls `onRenameConfirmed(kodeFile, "notes.txt")`. With the change, OK is disabled on show, so nothing is called. Typing "notes2.txt" enables OK, and tapping it calls `onRenameConfirmed(kodeFile, "notes2.txt")` just as today. If the user deletes back to "notes.txt", OK greys out again. Clearing the field enables OK, and tapping it calls `onEmptyNameError()` as before.

A test should pin down several things. OK is disabled right after the dialog is shown for a given file. It becomes enabled after one character is typed and disabled again when the original text is restored. An empty field leaves it enabled and produces `onEmptyNameError`. Also worth checking: after a configuration change with edited text in the field, the recreated dialog shows OK enabled, and with the original text it shows OK disabled.

@@ -4,7 +4,8 @@
  * through fragment arguments by createInstance, read back in onCreate, and written to saved state
  * so it survives recreation. onCreateDialog inflates the layout, binds the field and forces the
  * soft keyboard open. The OK and Cancel buttons go to confirmRename and cancelRename, which close
- * the keyboard again.
+ * the keyboard again. OK stays disabled while the field holds the file's current name, so an
+ * unchanged name is never reported to the host as a rename.
  */
 package com.mg.kode.kodebrowser.ui.files.dialogs;
 
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -45,7 +49,8 @@
 
     /**
      * Runs on OK. An empty field (say the user cleared all text) goes to onEmptyNameError instead
-     * of a rename. Any other text, even spaces only, is passed on unchanged. With no listener
+     * of a rename. Text equal to the file's current name is not reported at all (OK is normally
+     * disabled then). Any other text, even spaces only, is passed on unchanged. With no listener
      * attached, nothing happens at all, not even the keyboard hide.
      */
     private void confirmRename(InputMethodManager imm, DialogInterface dialog, int which) {
@@ -54,7 +59,7 @@
 
             if(TextUtils.isEmpty(newName)) {
                 listener.onEmptyNameError();
-            } else {
+            } else if(!isNameUnchanged(newName)) {
                 listener.onRenameConfirmed(kodeFile, newName);
             }
             imm.hideSoftInputFromWindow(fileNameInput.getWindowToken(), 0);
@@ -122,11 +127,44 @@
         fileNameInput.setText(kodeFile.getName());
         fileNameInput.requestFocus();
 
+        // Keeps OK in step with the field; the show listener sets the first state because the
+        // button does not exist until the dialog is shown.
+        fileNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(renameDialog);
+            }
+        });
+        renameDialog.setOnShowListener(dialog -> updateConfirmButton(renameDialog));
+
         // SHOW_FORCED opens the keyboard without a user tap; only the two button handlers close it
         // again.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         return renameDialog;
+    }
+
+    /**
+     * Enables OK only when the field differs from the file's current name. An empty field keeps
+     * OK enabled so confirmRename can still report onEmptyNameError.
+     */
+    private void updateConfirmButton(AlertDialog dialog) {
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isNameUnchanged(fileNameInput.getText().toString()));
+        }
+    }
+
+    private boolean isNameUnchanged(String newName) {
+        return TextUtils.equals(newName, kodeFile.getName());
     }
 
     @Override
